The validator announces every dummy1 call by printing a banner straight to standard error. This can't be turned off or sent anywhere else. It leaves out the bean argument of the three-argument overload. It also says nothing when a call is rejected. From the output alone you can't tell which arguments failed or whether the wrapped bizlet ran. Call tracing should go through the platform's standard logging at a level operators can switch off, and should name every argument. Each rejected call should be logged with the names of the parameters that failed.

Each of the three dummy1 overloads begins with a System.err.println of a "====== calling dummy1" banner. The two- and three-argument overloads print stringParam and longParam joined by "  :: ". The one-argument overload prints stringParam followed by " ----". The output is unconditional, so it goes to stderr in every environment, production included. It has no timestamp, logger name or level. In the three-argument overload it leaves out dummyBean entirely. After the banner the method either throws BizletValidationException or delegates to the wrapped bizlet, and neither outcome is recorded.

The missing rejection record is the larger diagnostic gap. When validation fails, the only evidence is the exception, and it carries an InputValues list. In the two- and three-argument overloads that list gets padded with plain InputValue entries for the parameters that passed. Once the padding has happened, violationList.contains(name) is true for every parameter. So even code that catches the exception can't easily tell a failing parameter from a passing one by asking the list. The only moment the validator knows exactly which parameters failed is just before that padding. That is where the diagnostic belongs.

I'll use java.util.logging. It is in the standard library, so the build needs no new dependency. This file shows no other logging framework, and I don't want to guess at one the project might have elsewhere. A single static Logger named after the class lets operators set its level on its own.

Every call gets traced at FINE. That matches the banner's role as call tracing, and it is off by default. The helper takes the method name, an array of parameter names and an array of values. It builds "calling DummyBizlet.dummy1(stringParam=..., longParam=..., dummyBean=...)" from getBizletName(), so the class ID matches what the violations carry. It checks isLoggable first, which means the string, and any toString on the bean, is built only when someone asked for it. The arrays are written out as new String[] { ... } and new Object[] { ... } instead of varargs. The file still uses new Long(0), which suggests it targets an old language level, and explicit arrays keep the change conservative.

Rejections get their own helper at INFO. A rejected call is worth seeing without turning on tracing, but it is an input problem, not a server fault, so WARNING would overstate it. The helper walks the same parameter names and lists those for which violationList.contains returns true. In all three overloads it is called as the first statement inside the if (violationList != null) block. That comes before any addInputValue padding, so contains still means "this parameter has a violation". Calling it after the padding would list every parameter, and that mistake is the one case a test must catch. In the one-argument overload nothing is padded, but I still call the helper right before the throw for consistency.

Here are two examples. Take dummy1("hello", 150L, bean). Today stderr shows "====== calling dummy1 : hello  :: 150" and the exception follows. With the change, the banner no longer goes to stderr. With FINE enabled the log shows "calling DummyBizlet.dummy1(stringParam=hello, longParam=150, dummyBean=" followed by the bean's string form and ")". At INFO it shows "rejecting DummyBizlet.dummy1: violations on stringParam, longParam". Length 5 is not greater than 9, and 150 is above 100. dummyBean is not listed because it was non-null, even though it is then padded into the list as a plain value. Now take dummy1("abcdefghij", 50L). Ten characters passes, and 50 is inside 0..100. It logs only the FINE trace "calling DummyBizlet.dummy1(stringParam=abcdefghij, longParam=50)" and delegates to the bizlet as before.

Null arguments still need handling. StringBuffer.append(Object) writes "null" for a null value, so dummy1(null) traces "stringParam=null" and reports "violations on stringParam" from its NullConstraintViolation. A null dummyBean is printed the same way and never dereferenced. If the bean's toString were expensive or threw, it would now matter only when FINE is enabled. That is better than today, where the bean is never printed at all.

Everything the caller relies on stays the same. The violation objects, their order, the padding, the exception and the delegation are untouched. The only outside difference is that the stderr banners disappear and the same information moves into java.util.logging. Anyone who scraped stderr for "====== calling dummy1" would need to enable FINE on the logger instead. The invoker's use, constructing the validator and calling init(bizlet), is not affected, because construction and init are unchanged. The existing comment about plain InputValue entries stays accurate, since the padding logic is the same.

A test can install a Handler on the logger at FINE and check a few records. dummy1("hello", 150L, bean) should produce one FINE record naming all three parameters and one INFO record listing exactly stringParam and longParam, and should still throw BizletValidationException. A fully valid call should produce no INFO record. With the logger at INFO, no FINE record should appear and the bean's toString should not be invoked.

The helpers are private, as is the logger, so subclasses and other files see no new names. getBizletName stays the single source of the class ID in both messages. That keeps the logs and the violations consistent if a subclass overrides the name.

@@ -6,6 +6,9 @@
  */
 package com.selnolia.dcm.bizlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DummyBizletValidator extends BizletValidator implements DummyBizlet
 {
 	/**
@@ -13,6 +16,57 @@
 	 * cast.
 	 */
 	protected DummyBizlet bizlet;
+
+	/**
+	 * Logger for call tracing (FINE) and rejected calls (INFO).
+	 */
+	private static final Logger LOG = Logger.getLogger(DummyBizletValidator.class.getName());
+
+	/**
+	 * Logs an incoming call with every argument at FINE level. The message is only built when
+	 * FINE is enabled.
+	 */
+	private void logCall(String method, String[] names, Object[] values)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("calling ").append(getBizletName()).append('.').append(method).append('(');
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]).append('=').append(values[i]);
+		}
+		buf.append(')');
+		LOG.fine(buf.toString());
+	}
+
+	/**
+	 * Logs at INFO level which parameters of a call failed validation. Must be called before the
+	 * passing parameters are added as plain InputValue entries, because contains() is true for
+	 * every parameter afterwards.
+	 */
+	private void logRejection(String method, InputValues violationList, String[] names)
+	{
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("rejecting ").append(getBizletName()).append('.').append(method).append(": violations on ");
+		boolean first = true;
+		for (int i = 0; i < names.length; i++) {
+			if (violationList.contains(names[i])) {
+				if (!first) {
+					buf.append(", ");
+				}
+				buf.append(names[i]);
+				first = false;
+			}
+		}
+		LOG.info(buf.toString());
+	}
 
 	/**
 	 * Used as the class ID on every violation and input value this validator creates.
@@ -36,7 +90,7 @@
 	public final BizletResponse dummy1(String stringParam, Long longParam, DummyBean dummyBean)
 	{
 		InputValues violationList = null;
-		System.err.println("====== calling dummy1 : " +stringParam +"  :: " +longParam);
+		logCall("dummy1", new String[] {"stringParam", "longParam", "dummyBean"}, new Object[] {stringParam, longParam, dummyBean});
 		if (stringParam == null) {
 			violationList = addViolation(violationList, new NullConstraintViolation(getBizletName(), "stringParam"));
 		}
@@ -61,6 +115,7 @@
 		// carries every argument. With only longParam at 150, for example, stringParam and
 		// dummyBean appear as plain values.
 		if (violationList != null) {
+			logRejection("dummy1", violationList, new String[] {"stringParam", "longParam", "dummyBean"});
 			if (violationList.contains("stringParam") == false) {
 				violationList.addInputValue("stringParam", new InputValue(getBizletName(), "stringParam", stringParam));
 			}
@@ -79,7 +134,7 @@
 	public final BizletResponse dummy1(String stringParam, Long longParam)
 	{
 		InputValues violationList = null;
-		System.err.println("====== calling dummy1 : " +stringParam +"  :: " +longParam);
+		logCall("dummy1", new String[] {"stringParam", "longParam"}, new Object[] {stringParam, longParam});
 
 		if (stringParam == null) {
 			violationList = addViolation(violationList, new NullConstraintViolation(getBizletName(), "stringParam"));
@@ -94,6 +149,7 @@
 			violationList = addViolation(violationList, new LongRangeConstraintViolation(getBizletName(), "longParam", longParam, new Long(0), new Long(100)));
 		}
 		if (violationList != null) {
+			logRejection("dummy1", violationList, new String[] {"stringParam", "longParam"});
 			if (violationList.contains("stringParam") == false) {
 				violationList.addInputValue("stringParam", new InputValue(getBizletName(), "stringParam", stringParam));
 			}
@@ -108,7 +164,7 @@
 	public final BizletResponse dummy1(String stringParam)
 	{
 		InputValues violationList = null;
-		System.err.println("====== calling dummy1 : " +stringParam + " ----");
+		logCall("dummy1", new String[] {"stringParam"}, new Object[] {stringParam});
 
 		if (stringParam == null) {
 			violationList = addViolation(violationList, new NullConstraintViolation(getBizletName(), "stringParam"));
@@ -119,6 +175,7 @@
 		// No plain InputValue step is needed here: with a single argument, any list already holds
 		// stringParam.
 		if (violationList != null) {
+			logRejection("dummy1", violationList, new String[] {"stringParam"});
 			throw (new BizletValidationException(violationList));
 		}
 		return(bizlet.dummy1(stringParam));
